The help screen loses its place whenever the activity is recreated, for example when the device is rotated. A user reading page 5 comes back to a screen where the current page has silently reset to 1. The highlighted button, image and text no longer reflect where they were, and the next swipe goes to page 2.

The help should reopen on the page the user was reading, with the matching button, image and text, and without a fade from the wrong picture. A fresh launch must still start on page 1, and the end-of-help behaviour must not change.

The activity keeps the current help page in the field posicion, which starts at 1. Button clicks set it directly and flings on the image move it up or down by one. Both paths then call señalizarBotones, which clears all seven buttons, highlights one, fades the image to listaDrawables entry posicion-1 and sets the matching text. The state lives only in that field. Nothing writes it anywhere, and onCreate never draws a page. It loads the views, wires the gesture detector and fills listaDrawables, and that is all.

When Android destroys and recreates the activity, as it probably does on rotation unless the manifest says otherwise and as it does after process death, the new instance starts with posicion at 1. The views show whatever the layout declares, most likely the first image and text with no button highlighted. Take a user on page 5 who turns the phone. Today the new instance has posicion equal to 1. If they swipe right to left, the fling handler sees posicion below 7, increments it to 2 and shows help2. From their point of view they have been thrown back to the start, three pages behind.

The platform has a mechanism meant for exactly this: the instance state bundle. I want to write posicion into it in onSaveInstanceState and read it back in onCreate, where the bundle is already passed in as savedInstanceState. The key is a new private String constant placed next to the swipe constants. It only lives in the transient saved state, so no stored format or server setting depends on it.

I prefer the saved instance state over SharedPreferences, which the activity already uses through guardarBoolean and getSharedPreferenceBoolean. A preference would survive a real relaunch. Opening the help from the login screen or from the common base activity would then land on whatever page was last seen, which is not what those launches expect. Both callers start the activity with a plain Intent and no extras, so on those launches savedInstanceState is null. With the bundle approach the restore block is skipped and a fresh launch behaves exactly as it does today.

I also do the restore in onCreate rather than in onRestoreInstanceState. onCreate already holds the bundle. The restore has to run after listaDrawables is filled, and the comment above that assignment already says the list must exist before any page change. Putting the restore directly after that line keeps the ordering obvious.

Drawing the restored page raises one awkward point. señalizarBotones always goes through animacionCambioImagen, which fades the view out, swaps the drawable when the fade-out ends, and fades it back in. On a freshly created view the image being faded out is the layout's default picture. Restoring page 5 would therefore briefly show help1, fade it, and only then show help5. That is a visible flash of the wrong content. The restored page should simply appear.

So señalizarBotones gains a boolean parameter saying whether to animate. The existing no-argument method stays and calls it with true, so onClick and both fling branches keep their fade without being touched. Inside the switch, each of the seven cases now calls a small helper, mostrarImagen, instead of calling animacionCambioImagen directly. The helper delegates to animacionCambioImagen when animating and otherwise sets the drawable on imagenAyuda straight away.

animacionCambioImagen itself is public and static and keeps its signature and behaviour. The helper is private and sits right after it. The button resets, the text updates and the default branch of the switch stay as they are. The comment saying that a value outside 1 to 7 leaves every button unselected and keeps the image and text stays true.

For the restore itself, I read the int with a default of 1. That covers a bundle that exists but lacks the key, for instance one saved before this behaviour existed. I also clamp the value: anything below 1 or above 7 becomes 1. posicion only ever holds 1 to 7 through clicks and flings, but a value restored from outside should not be able to land in the default branch of the switch. There it would leave all buttons grey and the layout's image showing while posicion claims a page that does not exist, and a later fling would then step from that bogus value. After clamping I assign posicion and call señalizarBotones(false).

Two examples show the change. With a saved value of 5, the bundle holds 5 for my key. The new instance sets posicion to 5 and highlights boton5 over the disabled icon on the others. imagenAyuda is set directly to listaDrawables.get(4), which is help5, and the text is textoAyuda5. A following right-to-left fling then takes posicion to 6, as it would have before the rotation. With a saved value of 9, which normal use cannot produce, the old lines would fall to default and show nothing highlighted. The new lines reset the value to 1 and show page 1 properly.

Page 7 deserves a check. If the user rotates on the last page, posicion comes back as 7. A further right-to-left fling reaches the else-if branch that tests the mostrarAyudaInicio preference and, when it is still true, opens the redirect dialog. That logic is untouched, so the end-of-help dialog and onBackPressed behave the same after a restore. If the dialog itself was open during the rotation it is not recreated, because it is not a managed dialog. That is the same as today and outside this task.

Only comments need adjusting elsewhere. The file header gets a sentence saying that the current page survives recreation and is shown again without the fade. The javadoc of posicion notes that the field is saved with the activity state and restored in onCreate. The javadocs of the two señalizarBotones variants explain what the flag does. onSaveInstanceState calls super first so the base activity and the view hierarchy keep saving their own state, and then adds the int.

A test should pin down these cases. First, start the activity, move to page 5 by clicking botonAyuda5, call recreate, and check that posicion is 5, that textoAyuda shows textoAyuda5 and that a fling moves on to page 6. Second, a plain launch with no saved state should leave the screen exactly as the layout draws it, since no restore runs. Third, onCreate given a bundle whose stored value is 0 or 8 should end on page 1 with boton1 highlighted. Fourth, a bundle without the key should also give page 1. It is also worth confirming that no fade animation is running on imagenAyuda right after a restore, while a button click afterwards still starts one.

@@ -5,7 +5,9 @@
  * then call señalizarBotones. That method clears every button, highlights one, fades the image to
  * listaDrawables entry posicion-1 and sets the matching text. When the "mostrarAyudaInicio"
  * preference is true (read with a default of true), a fling past the last page or a back press
- * clears it and opens ActivityOtsAsignadas.
+ * clears it and opens ActivityOtsAsignadas. The current page is kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) shows the same page again, without the
+ * fade.
  */
 package com.telteza.presentacion;
 
@@ -45,7 +47,8 @@
 	private ImageButton boton7;
 	/**
 	 * Current page, counted from 1; señalizarBotones reads list index posicion-1, so page 3 shows
-	 * listaDrawables.get(2).
+	 * listaDrawables.get(2). It is saved with the activity state and restored in onCreate when the
+	 * activity is recreated.
 	 */
 	private int posicion =1;
 
@@ -64,6 +67,10 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Clave con la que se guarda la pagina actual en el estado de la activity.
+     */
+    private static final String CLAVE_POSICION = "posicionAyuda";
 
 	/**
 	 * Metodo tipo onCreate que se ejecuta nada mas lanzar la activity, contiene todo el comportamiento necesario
@@ -102,6 +109,21 @@
 		// señalizarBotones indexes this list, so it has to be filled before any page change can
 		// happen.
 		listaDrawables = cargarListadoDrawables();
+
+		// When the activity is being recreated, for example after a rotation, the page that was on
+		// screen is shown again instead of starting over from page 1.
+		if(savedInstanceState != null){
+			int posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION, 1);
+			// A saved value outside 1 to 7 would leave every button unselected, so it falls back
+			// to the first page.
+			if(posicionGuardada < 1 || posicionGuardada > 7){
+				posicionGuardada = 1;
+			}
+			posicion = posicionGuardada;
+			// The page is drawn without the fade, since fading out the layout's default image
+			// would briefly show the wrong picture.
+			señalizarBotones(false);
+		}
 	}
 
 	/**
@@ -139,8 +161,17 @@
 	}
 	/**
 	 * señala el boton en el que se encuentra la activity. Carga la imagen y el texto correspondiente
+	 * con la animacion de fundido.
 	 */
 	 private void señalizarBotones(){
+		 señalizarBotones(true);
+	 }
+
+	/**
+	 * señala el boton en el que se encuentra la activity. Carga la imagen y el texto correspondiente.
+	 * @param animar si es false la imagen se cambia directamente, sin fundido, como al restaurar la pagina
+	 */
+	 private void señalizarBotones(boolean animar){
 		 // Every button is reset to the unselected icon first, so that only the button set in the
 		 // switch below ends up highlighted.
 		 boton1.setImageResource(R.drawable.apptheme_btn_radio_on_disabled_holo_light);
@@ -155,37 +186,37 @@
 		switch(posicion){
 			case 1:
 				boton1.setImageResource(R.drawable.apptheme_btn_radio_on_holo_light);
-				animacionCambioImagen(this, imagenAyuda, listaDrawables.get(0));
+				mostrarImagen(listaDrawables.get(0), animar);
 				textoAyuda.setText(R.string.textoAyuda1);
 				break;
 			case 2:
 				boton2.setImageResource(R.drawable.apptheme_btn_radio_on_holo_light);
-				animacionCambioImagen(this, imagenAyuda, listaDrawables.get(1));
+				mostrarImagen(listaDrawables.get(1), animar);
 				textoAyuda.setText(R.string.textoAyuda2);
 				break;
 			case 3:
 				boton3.setImageResource(R.drawable.apptheme_btn_radio_on_holo_light);
-				animacionCambioImagen(this, imagenAyuda, listaDrawables.get(2));
+				mostrarImagen(listaDrawables.get(2), animar);
 				textoAyuda.setText(R.string.textoAyuda3);
 				break;
 			case 4:
 				boton4.setImageResource(R.drawable.apptheme_btn_radio_on_holo_light);
-				animacionCambioImagen(this, imagenAyuda, listaDrawables.get(3));
+				mostrarImagen(listaDrawables.get(3), animar);
 				textoAyuda.setText(R.string.textoAyuda4);
 				break;
 			case 5:
 				boton5.setImageResource(R.drawable.apptheme_btn_radio_on_holo_light);
-				animacionCambioImagen(this, imagenAyuda, listaDrawables.get(4));
+				mostrarImagen(listaDrawables.get(4), animar);
 				textoAyuda.setText(R.string.textoAyuda5);
 				break;
 			case 6:
 				boton6.setImageResource(R.drawable.apptheme_btn_radio_on_holo_light);
-				animacionCambioImagen(this, imagenAyuda, listaDrawables.get(5));
+				mostrarImagen(listaDrawables.get(5), animar);
 				textoAyuda.setText(R.string.textoAyuda6);
 				break;
 			case 7:
 				boton7.setImageResource(R.drawable.apptheme_btn_radio_on_holo_light);
-				animacionCambioImagen(this, imagenAyuda, listaDrawables.get(6));
+				mostrarImagen(listaDrawables.get(6), animar);
 				textoAyuda.setText(R.string.textoAyuda7);
 				break;
 			default:
@@ -221,6 +252,18 @@
 	}
 
 	/**
+	 * Cambia la imagen de ayuda, con fundido o directamente segun se indique
+	 */
+	private void mostrarImagen(Drawable imagen, boolean animar){
+		if(animar){
+			animacionCambioImagen(this, imagenAyuda, imagen);
+		}else{
+			// Without the fade the new drawable is shown at once.
+			imagenAyuda.setImageDrawable(imagen);
+		}
+	}
+
+	/**
 	 * Cuando se ha visto toda la ayuda, aparecerá un dialogo que pregunta al usuario si quiere ir
 	 * a la pantalla de OTS Asignadas. Este evento sucede al deslizar lateralmente con el dedo en la
 	 * imagen estando en la ultima pantalla de ayuda.
@@ -273,6 +316,16 @@
         lista.add(getResources().getDrawable(R.drawable.help6));
         lista.add(getResources().getDrawable(R.drawable.help7));
 		return lista;
+	}
+
+	/**
+	 * Guarda la pagina de ayuda actual para recuperarla si la activity se vuelve a crear,
+	 * por ejemplo al girar el dispositivo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION, posicion);
 	}
 
 	/**
